The account-mapping options take any text through their setters, null and empty strings included, so a broken value goes unnoticed until account creation fails further along. A uid or gid that is not a number, or a connect value that is not "drive:path", is accepted silently. Callers also repeat the "NONE" and "NULL" markers as bare literals. The class should be able to report, before the options are used, which fields account creation cannot use and why. It should also offer the two markers as named values. Existing setters, equality and printing must not change.

Today the class is a plain holder for eleven text fields. Each starts as "NONE", each setter stores whatever it is handed, and equals and hashCode both run through the toString text. The comment on the setters states this openly: they accept any text, null included, and check neither "NONE" nor "NULL". The class documentation gives the fields real meaning. "NONE" means unset. For the password, "NONE" asks for a random one and "NULL" asks for an empty one. Connect is documented as "drive:path" of the network home directory. Nothing in the class checks values against that meaning.

That gap matters because the values go more or less directly into account creation. On the server side, the user name, connect, local path and logon script are joined with spaces into a command line. A null prints as "null" and an empty string leaves a gap, so either one quietly turns into a different argument. The wizard code compares getters against the literal "NONE" in many places and sets fields to "NONE" by hand. The marker strings are repeated by every caller, and nothing names them.

The task does not call for stricter setters. The properties dialog and the wizard call the setters with "NONE" and with values taken straight from text fields, and they expect them to be stored. Making a setter throw would change what callers get today. It would also make it impossible to build up an object field by field and only then ask whether it is usable. So the setters stay exactly as they are. I add a separate query, getProblems, that returns one line of text per unusable field, in the same order as toString prints the fields. An empty array means every field is usable. An isValid convenience wraps the check for callers that only want a yes or no.

The rules come from what the class already documents, and I keep them narrow. Every field must be non-null and non-empty, since "NONE" is the documented way to leave a field unset. The uid and gid must be "NONE" or ASCII digits only. I test the character range '0' to '9' by hand rather than with Character.isDigit, which would also let through digits from other scripts. Connect must be "NONE" or a letter that upper-cases to 'A' through 'Z', a colon, and at least one more character, which is the documented "drive:path" shape. I do not invent rules for shell, profile, second group or the paths beyond null and empty. The file says nothing about their format, and guessing would reject values that work today.

The password gets its own message. For every other field, the fix for an empty value is "use NONE". For upass, "NONE" means a random password, and an empty string most likely means the caller wanted no password at all, which the class spells "NULL". So an empty upass gets a message naming both markers. A null upass still falls through to the common null message. The messages carry only the field label and the rule, never the value. That keeps the password out of any dialog or log the text ends up in, and keeps the output predictable.

The two markers become public static final constants, NONE and NULL, declared at the top of the class. Static fields do not take part in serialization, so the serialized form of existing objects does not change. I leave the eleven field initialisers as the literal "NONE" they are now. Switching them to the constant would produce the same value and is not needed. The checks and messages use the constants, so the marker text is spelled out in one place inside the new code.

I considered two alternatives. One was folding the check into equals or toString. That would change equality and printing, which the properties dialog depends on when it asks whether newArgs differs from the stored args. The other was a validating constructor, but no caller uses anything other than the no-argument constructor followed by setters. A query method fits how the class is actually used.

Implementation is small. A new import brings in java.util.List and java.util.ArrayList. The file looks to be from before generics, with no annotations and a raw Serializable class, so I use raw collection types and convert the list to a String array with toArray. Three private static helpers hold the rules. checkText reports null or empty text and returns whether the value is usable text at all. checkNumber and checkConnect call it first, return early for "NONE", and then apply their format rule. So a null uid produces the null message, not a second digits message as well.

Two comments change to stay accurate. The setter comment still says the setters check nothing, which remains true, so I add that getProblems is where the check lives. The class documentation and the connect getter's comment gain a sentence pointing at the check and the accepted form. The header comment about a bag of options starting at "NONE" stays true as written.

Some examples. A fresh instance has every field at "NONE". Today it is simply unset. With the new lines, getProblems returns an empty array and isValid is true. After setUid("abc"), setConnect("home") and setUpass(""), the current class stores all three without complaint. The new check returns three lines in print order: "uid must be \"NONE\" or digits only", then the upass message naming "NULL" and "NONE", then "connect must be \"NONE\" or drive:path". By contrast, setUid("1001") and setConnect("H:\\users\\ann") produce no problems. toString, equals and hashCode return exactly what they return today in all these cases.

Edge cases follow from the rules. "NULL" in upass is non-empty text, so it is accepted, as documented. "NULL" in another field is also accepted, because the file gives it no meaning there and I do not want to invent one. A connect of exactly "H:" is rejected because the path part is missing, while "H:x" passes. The field label "second_group" and the others match the toString labels with their padding removed, so a reader can connect a problem line to the printed dump.

A test should pin down several things. A fresh object reports nothing. Each of null, empty and the wrong format is reported for uid, gid and connect, and a null field yields exactly one line, not two. Problems come back in print order. An empty upass gets its special message, and no message ever contains the field's value. The test should also check that equals and hashCode are unaffected, for example that two fresh instances are still equal and an invalid instance still equals its twin.

@@ -6,12 +6,25 @@
 package com.sun.sls.internal.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The options for accounts created by account mapping. A field holds "NONE" when it is not
- * set; for the password "NONE" asks for a random one and "NULL" for an empty one.
+ * set; for the password "NONE" asks for a random one and "NULL" for an empty one. getProblems
+ * reports the fields that account creation could not use as they stand.
  */
 public class UserAccountArgs implements Serializable {
+
+    /**
+     * The text a field holds when it is not set.
+     */
+    public static final String NONE = "NONE";
+
+    /**
+     * The password text that asks for an empty password.
+     */
+    public static final String NULL = "NULL";
 
     /**
      * Because each field starts as "NONE", a freshly built instance already equals any other unset
@@ -33,7 +46,8 @@
     }
 
     /**
-     * The setters accept any text, null included, and do not check for "NONE" or "NULL".
+     * The setters accept any text, null included, and do not check for "NONE" or "NULL";
+     * getProblems tells which of the stored values account creation could not use.
      */
     public String getUserName() { return user_name; }
     public void setUserName( String user_name ) { this.user_name = user_name; }
@@ -66,13 +80,45 @@
     public void setProfile( String profile ) { this.profile = profile; }
 
     /**
-     * "drive:path" of the network home directory.
+     * "drive:path" of the network home directory; getProblems reports any other form than
+     * "NONE" or a drive letter, a colon and a path.
      */
     public String getConnect() { return connect; }
     public void setConnect( String connect ) { this.connect = connect; }
 
     public String getLocalPath() { return local_path; }
     public void setLocalPath( String local_path ) { this.local_path = local_path; }
+
+    /**
+     * Returns one line for each field account creation could not use, in the order the fields
+     * are printed; an empty array means every field is usable. A null or empty field is
+     * reported, uid and gid must be "NONE" or digits only, and connect must be "NONE" or
+     * "drive:path". The lines name the field but never its value.
+     */
+    public String[] getProblems() {
+        List problems = new ArrayList();
+        checkText( problems, "user_name", user_name );
+        checkNumber( problems, "uid", uid );
+        checkNumber( problems, "gid", gid );
+        checkText( problems, "shell", shell );
+        checkText( problems, "dir_path", dir_path );
+        if ( upass != null && upass.length() == 0 ) {
+            problems.add( "upass is empty; use \"" + NULL + "\" for an empty password or \""
+                          + NONE + "\" for a random one" );
+        } else {
+            checkText( problems, "upass", upass );
+        }
+        checkText( problems, "second_group", second_group );
+        checkText( problems, "logon_script", logon_script );
+        checkText( problems, "profile", profile );
+        checkConnect( problems, "connect", connect );
+        checkText( problems, "local_path", local_path );
+        return (String[]) problems.toArray( new String[ problems.size() ] );
+    }
+
+    public boolean isValid() {
+        return getProblems().length == 0;
+    }
 
     /**
      * Compares every field through the printed text, upass included; a null field prints as "null"
@@ -105,4 +151,39 @@
         str += "  local_path: " + local_path + "\n";
         return str;
     }
+
+    private static boolean checkText( List problems, String label, String value ) {
+        if ( value == null ) {
+            problems.add( label + " is null; use \"" + NONE + "\" to leave it unset" );
+            return false;
+        }
+        if ( value.length() == 0 ) {
+            problems.add( label + " is empty; use \"" + NONE + "\" to leave it unset" );
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumber( List problems, String label, String value ) {
+        if ( !checkText( problems, label, value ) || value.equals( NONE ) ) {
+            return;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                problems.add( label + " must be \"" + NONE + "\" or digits only" );
+                return;
+            }
+        }
+    }
+
+    private static void checkConnect( List problems, String label, String value ) {
+        if ( !checkText( problems, label, value ) || value.equals( NONE ) ) {
+            return;
+        }
+        char drive = Character.toUpperCase( value.charAt( 0 ) );
+        if ( value.length() < 3 || value.charAt( 1 ) != ':' || drive < 'A' || drive > 'Z' ) {
+            problems.add( label + " must be \"" + NONE + "\" or drive:path" );
+        }
+    }
 }
